Distinguished-name comparison in PrincipalUtils is too literal. Attribute values are compared with plain object equality. Two names that differ only in letter case or in extra spaces inside a value, such as "Test Unit" and "TEST  unit", are treated as different. A name carrying a postal address never equals even a fresh parse of itself. Duplicate attributes are also not counted: a name holding an attribute twice can equal one that holds it once.

Certificate lookups and issuer checks depend on these answers, so they should follow X.500 matching. Text should match regardless of case and insignificant whitespace. Postal addresses should match line by line. Each attribute of one name should pair with exactly one attribute of the other, both in equals and in the containment check done by equals2.

Both name comparisons, equals(Name, Name) and equals2(Name, Name), flatten each name into a list of AVAs with getAVAs and then run nested loops. For a pair on one side they look for a pair on the other side with an equal type, and then decide with val1.equals(val2) on whatever AVA.getValue() returned. equals runs this scan in both directions after a size check. equals2 runs it once, from n2 into n1. Everything that reaches these methods goes through that one expression: the String overloads, the X500Principal overloads and direct calls with Name objects.

The first weakness is that this expression is plain Java equality. For directory strings, getValue() gives a String, so equality is exact down to letter case and every space. X.500 matching treats those values case-insensitively and ignores leading, trailing and repeated inner whitespace. With an organisational unit of "Test Unit" on one name and "TEST  unit" on the other, both under the same OID, String.equals says false and the whole equals says false. The same happens with country values: "PL" and "pl" do not match, even though avaToString already treats country codes case-insensitively when it renders them.

The second weakness is worse. avaToString and postalAddressToString show that a postal-address value comes back as an ASN1Object array. Arrays inherit identity equality. equals(X500Principal, X500Principal) builds two separate Name objects from the DER encodings, so the two arrays are almost certainly distinct instances. A subject with a postal address therefore probably never equals even itself. This is a real gap for certificate-store lookups that pass a subject or issuer through these methods.

The third weakness is that the loops never record which pair has already been used. Suppose n1 has X=1, X=1, Y=2 and n2 has X=1, Y=2, Y=2. The counts are equal at three. Every pair of n1 finds a partner in n2, and every pair of n2 finds a partner in n1, so the present code answers true for two different names. equals2 has the same blind spot. n2 = {A, A} is reported as contained in n1 = {A}.

I want one definition of "these two pairs match" and one definition of "this list of pairs is covered by that list". Both public methods should be built from those two definitions instead of repeating near-identical loops. The pair test checks the OID first, exactly as now, and then compares the values through a value matcher.

The value matcher handles the shapes getValue can plausibly return. When both values are Strings, each is normalised and the results are compared. Normalising means trimming, collapsing every run of whitespace to one space, and lower-casing with Locale.ROOT, so a device locale such as Turkish cannot change the result. When both values are ASN1Objects, it compares their inner values recursively. Byte arrays go through Arrays.equals, and other object arrays are compared element by element with the same matcher. Anything else falls back to equals, so numbers and other value objects behave as before. A null value now matches only another null, where the present code would throw a NullPointerException on the left-hand side.

Postal addresses need one more rule. postalAddressToString already skips null elements of the array when it renders the address. If matching compared raw arrays, a null slot would make two addresses with the same visible lines differ. I extract the list of non-null element values into one helper. The renderer and the matcher both use it, so what the user sees as the address is also what gets compared, line by line and in order. The renderer's output does not change: for elements "X" and "Y" it still builds "X; Y; " and trims it to "X; Y;". Its cast failure still lands in the same catch and falls back to ava.toString(). In the matcher, a postal-address value that is not an array falls back to the generic value comparison instead of propagating a ClassCastException to callers.

For the counting problem I use a coverage check that keeps a boolean flag per pair of the first list. Each pair of the second list claims the first unused matching pair, and the check fails at the first pair that finds nothing. A greedy claim is enough here. Normalised string equality, element-wise array matching and plain equals are all equivalence relations, the last one probably so for the value types involved. So it never matters which of several equivalent candidates gets claimed. A full bipartite matching algorithm would add complexity without changing any answer.

With that helper, equals(Name, Name) becomes "same size and the second list is covered by the first". When sizes are equal, covering one side with distinct partners already gives a one-to-one pairing, so the second direction the present code runs is no longer needed. equals2(Name, Name) becomes "the second list is covered by the first". The earlier examples still hold: n1 = {A, B} with n2 = {A} is true, the reverse is false, and an empty n2 is true. Only duplicates change: n2 = {A, A} now needs A twice in n1. I considered making equals2 ignore multiplicity, but containment that counts is the honest reading of "all elements of n2 are in n1" once equals counts.

Other approaches were on the table. One is to compare canonical strings, for instance X500Principal.getName(CANONICAL). That would make RDN order and multi-valued RDN grouping significant again, which this class deliberately avoids. It would also not help the Name overload, which callers use directly. Another is to make the value checks case-insensitive by calling equalsIgnoreCase inside the existing loops. That leaves the array and duplicate problems untouched and still duplicates the loops three times.

Callers keep working with the same signatures and exceptions. The store manager's lookup by subject Name and by issuer string becomes more tolerant, and the issuer/subject comparison elsewhere probably gains the same tolerance. That tolerance is the requested difference. format, getElements, getElementsValues and avaToString still produce the same text, because only the postal line extraction moved. The header comment of the class and the javadoc on the X500Principal overload describe the matching rules, so they need a sentence about case, whitespace, postal lines and one-to-one pairing. The inline comments in both methods change to the new semantics. Two imports from java.util are needed, Arrays and Locale.

Tests should pin several behaviours. "Test Unit" and " TEST   unit " under the same OID must give true for equals and for equals2. "PL" and "pl" as country values must match. A principal containing a postal address must equal itself when passed twice, and two addresses with the same lines in a different order must not match. {X=1, X=1, Y=2} against {X=1, Y=2, Y=2} must give false. For equals2, {A} must not contain {A, A} but {A, A, B} must. The reordered example "X=1, Y=2" against "Y=2, X=1" must stay true. A test should also confirm that format output for a name with a postal address is unchanged.

@@ -2,6 +2,8 @@
  * Compares and formats X.500 distinguished names. Each principal's DER encoding is parsed into an
  * IAIK Name, and getAVAs flattens that Name into a list of attribute-value pairs. The equals
  * helpers compare these lists as unordered type/value matches, so RDN order does not matter.
+ * Text values match regardless of letter case and of leading, trailing or repeated whitespace,
+ * postal addresses match line by line, and each pair of one name can be matched only once.
  * equals2 only checks that every pair of the second name also appears in the first. The format and
  * getElements helpers render pairs through avaToString as "friendly name=value" text joined by a
  * separator, and quote any value that contains that separator.
@@ -17,9 +19,11 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Both sides are re-parsed from their DER encodings, so the comparison runs on decoded
-	 * attribute values rather than on the principals' string forms.
+	 * attribute values rather than on the principals' string forms. Text values are then matched
+	 * without regard to letter case and insignificant whitespace.
 	 */
 	public static boolean equals(X500Principal p1, X500Principal p2) throws CodingException {
 		Name n1 = new Name(p1.getEncoded());
@@ -99,74 +104,112 @@
 		List<AVA> avas1 = getAVAs(n1);
 		List<AVA> avas2 = getAVAs(n2);
 		
-		// For each pair of n2, scans n1 for the same OID with an equal value and returns false at
-		// the first miss. With n1 = {A, B} and n2 = {A} the result is true; with the arguments
-		// swapped it is false. An empty n2 gives true.
-		for(AVA ava2 : avas2) {
-			boolean eq = false;
-			for(AVA ava1 : avas1) {
-				if(ava1.getType().equals(ava2.getType())) {
-					Object val2 = ava2.getValue();
-					Object val1 = ava1.getValue();
-					if(val2.equals(val1)) {
-						eq = true;
-						break;
-					}
-				}
-			}
-			if(!eq) {
-				return false;
-			}
-		}
-		
-		return true;
+		// Every pair of n2 has to claim its own pair of n1 with the same OID and a matching value,
+		// and the first miss returns false. With n1 = {A, B} and n2 = {A} the result is true; with
+		// the arguments swapped it is false. An empty n2 gives true, and n2 = {A, A} is only
+		// contained in an n1 that holds A twice.
+		return containsAll(avas1, avas2);
 	}
 	
 	public static boolean equals(Name n1, Name n2) throws CodingException {
 		List<AVA> avas1 = getAVAs(n1);
 		List<AVA> avas2 = getAVAs(n2);
 		
-		
-		// A different AVA count rules out equality at once. With equal counts, matching is checked
-		// in both directions, so "X=1, Y=2" equals "Y=2, X=1".
-		if(avas1.size() == avas2.size()) {
-			for(AVA ava1 : avas1) {
-				boolean eq = false;
-				for(AVA ava2 : avas2) {
-					if(ava2.getType().equals(ava1.getType())) {
-						Object val1 = ava1.getValue();
-						Object val2 = ava2.getValue();
-						if(val1.equals(val2)) {
-							eq = true;
-							break;
-						}
-					}
-				}
-				if(!eq) {
+		// A different AVA count rules out equality at once. With equal counts every pair of n2 has
+		// to claim its own matching pair of n1, which pairs the two names one to one. So
+		// "X=1, Y=2" equals "Y=2, X=1", but "X=1, X=1, Y=2" does not equal "X=1, Y=2, Y=2".
+		if(avas1.size() != avas2.size()) {
+			return false;
+		}
+		return containsAll(avas1, avas2);
+	}
+	
+	/**
+	 * Checks that every pair of avas2 can be matched to a distinct pair of avas1. Each pair of
+	 * avas2 claims the first unused matching pair of avas1; since matching is an equivalence, the
+	 * choice among several candidates does not change the result.
+	 */
+	private static boolean containsAll(List<AVA> avas1, List<AVA> avas2) {
+		boolean[] used = new boolean[avas1.size()];
+		for(AVA ava2 : avas2) {
+			boolean eq = false;
+			for(int i=0; i<avas1.size(); i++) {
+				if(!used[i] && avaMatches(avas1.get(i), ava2)) {
+					used[i] = true;
+					eq = true;
+					break;
+				}
+			}
+			if(!eq) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Two pairs match when their OIDs are equal and their values match. A postal address is
+	 * compared line by line over its non-null elements, in order; if its value is not an
+	 * ASN1Object array it is compared like any other value.
+	 */
+	private static boolean avaMatches(AVA ava1, AVA ava2) {
+		if(!ava1.getType().equals(ava2.getType())) {
+			return false;
+		}
+		Object val1 = ava1.getValue();
+		Object val2 = ava2.getValue();
+		if(ava1.getType().equals(pl.pelritec.android.cryptoapi.ObjectID.postalAddress)) {
+			try {
+				List<Object> lines1 = postalAddressLines(val1);
+				List<Object> lines2 = postalAddressLines(val2);
+				if(lines1.size() != lines2.size()) {
 					return false;
 				}
-			} 
-			
-			for(AVA ava2 : avas2) {
-				boolean eq = false;
-				for(AVA ava1 : avas1) {
-					if(ava1.getType().equals(ava2.getType())) {
-						Object val2 = ava2.getValue();
-						Object val1 = ava1.getValue();
-						if(val2.equals(val1)) {
-							eq = true;
-							break;
-						}
-					}
-				}
-				if(!eq) {
+				for(int i=0; i<lines1.size(); i++) {
+					if(!valuesMatch(lines1.get(i), lines2.get(i))) {
+						return false;
+					}
+				}
+				return true;
+			} catch(ClassCastException ex) {
+				// not a sequence of lines, fall back to the plain value comparison
+			}
+		}
+		return valuesMatch(val1, val2);
+	}
+	
+	/**
+	 * Strings match after normalize, ASN1Objects match by their inner values, byte arrays by
+	 * content and other arrays element by element. Any other value falls back to equals. A null
+	 * value matches only another null.
+	 */
+	private static boolean valuesMatch(Object val1, Object val2) {
+		if(val1 == null || val2 == null) {
+			return val1 == val2;
+		}
+		if(val1 instanceof String && val2 instanceof String) {
+			return normalize((String) val1).equals(normalize((String) val2));
+		}
+		if(val1 instanceof ASN1Object && val2 instanceof ASN1Object) {
+			return valuesMatch(((ASN1Object) val1).getValue(), ((ASN1Object) val2).getValue());
+		}
+		if(val1 instanceof byte[] && val2 instanceof byte[]) {
+			return Arrays.equals((byte[]) val1, (byte[]) val2);
+		}
+		if(val1 instanceof Object[] && val2 instanceof Object[]) {
+			Object[] arr1 = (Object[]) val1;
+			Object[] arr2 = (Object[]) val2;
+			if(arr1.length != arr2.length) {
+				return false;
+			}
+			for(int i=0; i<arr1.length; i++) {
+				if(!valuesMatch(arr1[i], arr2[i])) {
 					return false;
 				}
 			}
 			return true;
 		}
-		
-		return false;
+		return val1.equals(val2);
 	}
 	
 	/**
@@ -277,6 +320,15 @@
 	}
 	
 	/**
+	 * Prepares a text value for comparison: leading and trailing whitespace is dropped, every
+	 * inner run of whitespace becomes a single space and letters are lower-cased independently of
+	 * the default locale. For example, " TEST   unit " becomes "test unit".
+	 */
+	private static String normalize(String s) {
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Wraps the value in double quotes only when it contains the separator. For example, "A, B"
 	 * with separator ", " becomes "\"A, B\"", while "AB" is returned unchanged.
 	 */
@@ -289,19 +341,31 @@
 	}
 	
 	/**
-	 * Casts the value to an ASN1Object array and joins the values of its non-null elements with ";
-	 * ". trim removes only the final space, so the elements "X" and "Y" become "X; Y;".
+	 * Returns the values of the non-null elements of a postal address value, in order. The value
+	 * is cast to an ASN1Object array, so any other value throws ClassCastException.
+	 */
+	private static List<Object> postalAddressLines(Object value) {
+		ASN1Object vals[] = (ASN1Object[]) value;
+		List<Object> lines = new ArrayList<Object>();
+		for(int i=0; i<vals.length; i++) {
+			if(vals[i]!=null) {
+				lines.add(vals[i].getValue());
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Takes the lines from postalAddressLines and joins them with "; ". trim removes only the
+	 * final space, so the elements "X" and "Y" become "X; Y;".
 	 */
 	private static String postalAddressToString(AVA ava, boolean onlyValue, String separator) {
 		String postalAddressStr = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			ASN1Object vals[] = (ASN1Object[]) ava.getValue();
 			StringBuilder pasb = new StringBuilder();
-			for(int i=0; i<vals.length; i++) {
-				if(vals[i]!=null) {
-					pasb.append(vals[i].getValue()).append("; ");
-				}
+			for(Object line : postalAddressLines(ava.getValue())) {
+				pasb.append(line).append("; ");
 			}
 			if(!onlyValue) {
 				sb.append(pl.pelritec.android.cryptoapi.ObjectID.getFriendlyName(pl.pelritec.android.cryptoapi.ObjectID.postalAddress)).append("=");
